The start command always draws the launcher screen at 1080 by 1920 pixels, because that size is hard-coded in three places. To see how the first screen looks on a smaller phone or a tablet, you currently have to edit the launcher. The start command should let you choose the picture's width and height with the system properties `awords.width` and `awords.height`. Leaving them out should keep today's 1080 by 1920. A value that is not a positive whole number should stop the run with a clear message. The printed picture line should also state the size that was drawn.

Today `start()` builds the manifest's launcher activity through `setup()` and prints its buttons. It then forces the decor view to a fixed size: it calls `measure` with two EXACTLY specs of 1080 and 1920, lays the view out to the same rectangle, and creates a `Bitmap` with the same two numbers. Nothing else decides the size, because Robolectric provides no real display for the window. So every picture this launcher writes is a 1080 by 1920 portrait phone screen. Layouts that depend on width, such as wrapping button rows or tablet-specific arrangements, cannot be checked without changing the source.

The numbers appear in three calls that must always agree. If someone changes only the bitmap, the view is drawn at one size into a canvas of another. Holding the size in two local variables, `width` and `height`, and using them in `measure`, `layout` and `createBitmap` removes that risk, whatever the values turn out to be.

For the source of the values I use JVM system properties. This launcher is a JUnit test run by the start command, so it has no arguments of its own. A `-D` option is the usual way to reach a test, and it probably passes through the build tool to the forked test JVM. I avoid `Integer.getInteger`, even though it is the obvious one-line choice, because it quietly returns the default for a malformed value. Someone who types `-Dawords.width=72O` would then get a 1080-wide picture and think it honoured their request. Instead, a small helper, `screenSize(name, fallback)`, reads `System.getProperty`:
- A missing or blank value returns the fallback.
- An unparsable value raises an `IllegalArgumentException` that names the property and echoes the text.
- A value of zero or less raises one too, since `Bitmap.createBitmap` would reject it later with a message that says nothing about the property.

Surrounding whitespace is trimmed, because it is easy to pick up when quoting shell arguments.

The defaults stay 1080 and 1920, so a run without the properties behaves as before in every way except the last printed line. That line gains the size, for example "Picture: target/start-screen.png (1080 x 1920)". This is the one change to output someone might notice. The size is worth printing because the picture's file name never changes, so the log is the only record of what was drawn.

The sizes are read just before measuring, after the buttons have been printed. A bad value therefore still lets the application and launcher lines and the button labels appear, and then stops before any file is written. This seems acceptable: the button listing does not depend on the size, and an error is still raised before a misleading picture can exist. The output path stays `target/start-screen.png`, and the existing note that `FileOutputStream` needs the directory to exist still holds.

Some examples. Under the present lines, any run produces a 1080 by 1920 bitmap. Under the new lines:
- With no properties, it is still 1080 by 1920.
- With `-Dawords.width=720 -Dawords.height=1280`, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the log ends "Picture: target/start-screen.png (720 x 1280)".
- With `-Dawords.width=1920 -Dawords.height=1080`, the screen is drawn in landscape proportions, though the activity's configuration itself is unchanged.
- With `-Dawords.height=0`, the run fails with "awords.height must be more than 0, not 0".
- With `-Dawords.width=wide`, it fails with "awords.width must be a whole number of pixels, not "wide"".

The comments must follow the change. The file header says the window is sized to 1080 by 1920, the class Javadoc describes what the start command produces, and the comment above `measure` says the size is set here. The first two get wording that mentions the properties and keeps 1080 by 1920 as the default. Any check of the helper would pin down four cases: the fallback for a missing property, the trimming, and the two rejections. The launcher itself is run by hand, so the most useful check is a run with a non-default size, confirming that the saved PNG has the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it through its full start-up
- * lifecycle. It then sizes the window to 1080 by 1920, draws it into a bitmap and saves that
- * bitmap as a PNG.
+ * lifecycle. It then sizes the window to 1080 by 1920, or to the width and height given by the
+ * awords.width and awords.height system properties, draws it into a bitmap and saves that bitmap
+ * as a PNG.
  */
 package au.com.elnenix.awords.app;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app as Android does: Robolectric makes the manifest's Application, then this opens
  * the manifest's launcher activity, prints its buttons' labels and writes a picture of it to
- * target/start-screen.png. Run by the README's start command, not by the test command.
+ * target/start-screen.png. Run by the README's start command, not by the test command. The
+ * picture is 1080 by 1920 pixels unless -Dawords.width and -Dawords.height ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         printButtons(root);
-        // No display sizes this window, so its size is set here before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // No display sizes this window, so its size is set here before drawing. The same width and
+        // height serve the measure, the layout and the bitmap, so the three always agree.
+        int width = screenSize("awords.width", 1080);
+        int height = screenSize("awords.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png (" + width + " x " + height + ")");
+    }
+
+    private static int screenSize(String name, int fallback) {
+        // Reads a pixel size from a system property, such as -Dawords.width=720 on the start
+        // command; a missing or blank property keeps the fallback size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be more than 0, not " + size);
+        }
+        return size;
     }
 
     private static void printButtons(View view) {
